Several player behaviours are only checked for CameraPlayerV1: live play over the LAN, falling back to the direct connection after a wrong bell ticket, and reporting a dropped connection exactly once when play is called again. CameraPlayerV2 is exercised only for a bell answered through the relay and for a stop during connection. A regression in V2's LAN path, its handling of a rejected relay login, or its second-play behaviour would go unnoticed. The suite should run these same checks against V2, reusing the existing assertions so the two versions are held to one standard.

Today the suite has five tests. Only the stop-while-connecting test runs on both player versions, by looping over a V1 and a V2 instance. The LAN live-play test, the wrong-ticket test and the second-play test each build a CameraPlayerV1 and nothing else. The only V2-specific case is the relay bell test, so V2's direct LAN path is exercised only by the stop test. That test asserts only that the camera sees its sessions closed, never that the player actually plays.

The gap matters because, judging by the test names, the two versions connect differently. One gets video and audio on one LAN connection, and the other answers a bell on two relay connections. Whatever code decides between the relay and the LAN, and whatever reports a broken connection, probably differs between them. A V1 pass says little about V2.

The assertions for the wrong ticket and the second play live inline in the V1 test bodies. The simplest way to cover V2 without copying them is to move each body into a private helper. The helper takes the player through the CameraPlayerInterf and BaseCameraPlayer views, in the same way play() already does.

I call the first helper fallsBackToTheLan. It calls play, then asserts that loginError equals LOGIN_FAILURE_REASON.PASSWORD_NOT_MATCH and that statuses contains STATUS_TCP_CONNECTION. The second, secondPlayBreaksOnce, calls play, calls play on the controller again, waits up to 5000 ms for a STATUS_CONNECT_BROKEN, and asserts that exactly one arrived. Both carry the comments that sat in the test bodies, so the explanation stays next to the check.

The initialisation stays in the tests, not the helpers. initBell is called on the concrete CameraPlayerV1 and CameraPlayerV2 types today, and I don't want a helper to depend on initBell being part of the interface. Each test builds its own player, configures it, and hands it over. The V1 tests keep ending with player.close(), exactly as now, so their behaviour doesn't change.

For V2 I end the new tests with getPlayerController().stop(). That call is already made through the interface on both versions in the stop test, so it's known to exist for V2. I don't assume a close() on CameraPlayerV2 that nothing in the file calls yet.

The new LAN test mirrors the V1 one. It calls init(node, null, 1, null) for live play from now, plays, asserts STATUS_TCP_CONNECTION, and then runs recordsFrames. Without a bell the player has no relay address to try, so the direct TCP connection to the node's 127.0.0.1:36880 is the only path, and the assertion should hold for V2 as well. I don't go further and assert the absence of transfer statuses or a particular count of TCP statuses. How many sockets V2 opens on the LAN is an implementation detail I'd only be guessing at. Requiring a TCP connection plus a working two-second recording already pins down that V2 plays on the LAN.

Take the wrong-ticket case for V2 as an example. The player is given bell("bell-ticket-0") while the camera was started with "bell-ticket-1". Under the present lines nothing checks what V2 does: a V2 that reported no STATUS_LOGIN_TRAN_SERVER_ERROR, or gave up instead of falling back, would pass every test. Under the new lines, play must still get both media handlers within 10 seconds. loginError must be PASSWORD_NOT_MATCH, and statuses must contain STATUS_TCP_CONNECTION. A V2 whose loginError stays null fails on the first assertEquals, and the message names the missing reason.

For the second play, take a V2 player initialised with init(node, null, 1, now) and played until connected. Calling play again is expected to drop the first session. Today no test observes this for V2. With the new test, count(STATUS_CONNECT_BROKEN) must be exactly 1 after the wait. Both zero, after the 5000 ms run out, and two fail. Two is a real possibility for a player that holds two connections and might report each one's loss separately, and that is precisely the kind of divergence the test should catch.

A few edge cases need care. Each JUnit test gets a fresh instance, so statuses and loginError start empty and don't leak between the V1 and V2 variants. The TemporaryFolder is also per test, so recordsFrames can call newFile("video.h264") in the new V2 LAN test without clashing with the V1 one. The camera is restarted in @Before for every test, so a V2 test never meets a camera still holding V1 sessions.

The file header lists what the tests cover and says two of them record. After this change three record: the V1 LAN test, the new V2 LAN test and the V2 bell test. The LAN play, wrong ticket and second play now run on both versions, so the header has to say so.

None of the existing checks is loosened. Every assertion in the V1 wrong-ticket and second-play tests still runs for V1, with the same values and the same waits, just from inside the helpers. The V2 tests add their own runs of those checks on top.

@@ -2,9 +2,10 @@
  * Connects CameraPlayerV1 and CameraPlayerV2 to a local CameraServer and follows the status codes
  * they post to a Handler on the main looper. bind() records each message's what in statuses and
  * keeps the payload of a relay login error; play() starts the player and idles the main looper
- * until it reports a connection and has both media handlers. The tests cover live play on the LAN,
- * answering a bell through the relay, a wrong bell ticket, a second play and a stop during
- * connection, and two of them record and check the raw H.264 and audio files.
+ * until it reports a connection and has both media handlers. Live play on the LAN, a wrong bell
+ * ticket, a second play and a stop during connection are each checked on both player versions,
+ * answering a bell through the relay on V2 only, and the three tests that play live or answer a
+ * bell also record and check the raw H.264 and audio files.
  */
 package com.melsatra.android.media.player;
 
@@ -136,6 +137,28 @@
         assertEquals(0, audio.length() % 160);
     }
 
+    /**
+     * Plays a player that was given a wrong bell ticket and checks that the relay login failure
+     * is reported and the call still comes up over the direct TCP connection.
+     */
+    private void fallsBackToTheLan(CameraPlayerInterf player, BaseCameraPlayer base) throws InterruptedException {
+        play(player, base);
+        // The wrong ticket makes the relay login fail with PASSWORD_NOT_MATCH, and the player
+        // still plays over the direct TCP connection.
+        assertEquals(LOGIN_FAILURE_REASON.PASSWORD_NOT_MATCH, loginError);
+        assertTrue(statuses.contains(BaseCameraPlayer.STATUS_TCP_CONNECTION));
+    }
+
+    /** Plays a player twice and checks that the first connection is reported broken once. */
+    private void secondPlayBreaksOnce(CameraPlayerInterf player, BaseCameraPlayer base) throws InterruptedException {
+        play(player, base);
+        // A second play on a connected player drops the first connection, which must be reported
+        // broken exactly once.
+        player.getPlayerController().play();
+        idleUntil(() -> count(BaseCameraPlayer.STATUS_CONNECT_BROKEN) > 0, 5000);
+        assertEquals(1, count(BaseCameraPlayer.STATUS_CONNECT_BROKEN));
+    }
+
     @Test
     public void aV1PlayerGetsVideoAndAudioOnOneLanConnection() throws Exception {
         CameraPlayerV1 player = new CameraPlayerV1(null);
@@ -148,6 +171,18 @@
     }
 
     @Test
+    public void aV2PlayerGetsVideoAndAudioOnTheLan() throws Exception {
+        CameraPlayerV2 player = new CameraPlayerV2(null);
+        // No start time: live from now.
+        player.init(node, null, 1, null);
+        play(player, player);
+        // Without a bell there is no relay to try, so the V2 player also takes the direct TCP
+        // connection.
+        assertTrue(statuses.contains(BaseCameraPlayer.STATUS_TCP_CONNECTION));
+        recordsFrames(player);
+    }
+
+    @Test
     public void aV2PlayerAnswersTheBellThroughTheRelayOnTwoConnections() throws Exception {
         CameraPlayerV2 player = new CameraPlayerV2(null);
         player.initBell(node, null, 1, System.currentTimeMillis(), bell("bell-ticket-1"));
@@ -164,25 +199,32 @@
     public void aWrongBellTicketIsReportedAndTheCallFallsBackToTheLan() throws Exception {
         CameraPlayerV1 player = new CameraPlayerV1(null);
         player.initBell(node, null, 1, System.currentTimeMillis(), bell("bell-ticket-0"));
-        play(player, player);
-        // The wrong ticket makes the relay login fail with PASSWORD_NOT_MATCH, and the player
-        // still plays over the direct TCP connection.
-        assertEquals(LOGIN_FAILURE_REASON.PASSWORD_NOT_MATCH, loginError);
-        assertTrue(statuses.contains(BaseCameraPlayer.STATUS_TCP_CONNECTION));
+        fallsBackToTheLan(player, player);
         player.close();
+    }
+
+    @Test
+    public void aWrongBellTicketIsReportedToAV2PlayerAndTheCallFallsBackToTheLan() throws Exception {
+        CameraPlayerV2 player = new CameraPlayerV2(null);
+        player.initBell(node, null, 1, System.currentTimeMillis(), bell("bell-ticket-0"));
+        fallsBackToTheLan(player, player);
+        player.getPlayerController().stop();
     }
 
     @Test
     public void aSecondPlayClosesTheFirstConnection() throws Exception {
         CameraPlayerV1 player = new CameraPlayerV1(null);
         player.init(node, null, 1, System.currentTimeMillis());
-        play(player, player);
-        // A second play on a connected player drops the first connection, which must be reported
-        // broken exactly once.
-        player.getPlayerController().play();
-        idleUntil(() -> count(BaseCameraPlayer.STATUS_CONNECT_BROKEN) > 0, 5000);
-        assertEquals(1, count(BaseCameraPlayer.STATUS_CONNECT_BROKEN));
+        secondPlayBreaksOnce(player, player);
         player.close();
+    }
+
+    @Test
+    public void aSecondPlayOnAV2PlayerClosesTheFirstConnection() throws Exception {
+        CameraPlayerV2 player = new CameraPlayerV2(null);
+        player.init(node, null, 1, System.currentTimeMillis());
+        secondPlayBreaksOnce(player, player);
+        player.getPlayerController().stop();
     }
 
     /** A stop before the worker threads have made their connections closes each once it is made. */
